Polling latency buckets should be fair and should not lose counts. Today, when the size budget is too small for everything pending, the same few buckets can be picked on every poll, while others wait indefinitely and never reach the report. A poll with no budget left still takes a bucket, and a bucket whose event cannot be fully built is discarded while an incomplete event goes out. Buckets that have waited longest should go first, a spent budget should yield nothing, and a bucket should stay pending until its complete event is ready.

pollEvents walks the key set of pendingLatencies, removes each bucket, turns it into JSON and charges a flat size against the capacity until that reaches zero. The loop looks harmless, but it has three weaknesses that all end the same way: a count that was taken either does not reach the report, or goes out in a form or at a moment that it should not.

The first is the order. pendingLatencies is a ConcurrentHashMap, so the walk follows the position of each key in the hash table. That position comes from the key text, and the same priority, type and scope always give the same key. A bucket that is polled and then counted again therefore comes back to roughly the same place, ahead of the buckets that were not reached last time. Nothing in the loop remembers who has been waiting.

With numbers: the comment in the method works out that capacity 500 goes to 269, then 38, then -193, so three buckets leave per poll. Say six buckets A to F are pending and the table happens to yield them in that order. The first poll returns A, B and C. If latencies for those three keep arriving before the next poll, that poll returns A, B and C again, and D, E and F only grow. As long as the traffic keeps that shape, they are never reported, and the figures that come out are skewed towards whichever keys hash early.

A LinkedHashMap in its default insertion order cures this with very little machinery. A new bucket goes to the end, further counts on an existing bucket do not move it, and a polled bucket that is counted again is a new entry at the end. In the example the second poll starts with D, E and F, and the fresh A, B and C queue behind them. Each bucket that can be built moves forward with every poll that has budget, so none can be overtaken forever.

I consider sorting by priority instead, since the key carries one, but that only replaces one form of starvation with another: a busy high-ranking bucket would still hold back the rest. Nothing here says which end of the priority scale matters more, either. A first-seen timestamp in each record with a sort at poll time would give the same order as insertion does, for more code and more work on every poll.

Changing the map type has a consequence for locking. The comment on the field claims that every access is synchronized on the map, yet the early isEmpty check in pollEvents runs outside the lock. With a ConcurrentHashMap that is tolerable; with a LinkedHashMap an unlocked read beside a writer is not something I want to rely on. I drop that check and let the loop inside the lock find out that there is nothing to hand over. The class comment says that recordLatency counts under the same lock, so the plain map is then guarded throughout.

The walk itself has to change too. Removing by key while iterating is allowed on a ConcurrentHashMap, but on a LinkedHashMap the next step of the iterator would throw a ConcurrentModificationException. I go through the entry set with an explicit iterator and remove through it. Copying the keys to a list first would also work, but it allocates on every poll and needs a second lookup for each key. The entries are already typed, so the checked casts on the key and the record are no longer needed in this loop, and neither is the null test on the removed record.

The second weakness is the spent budget. The loop subtracts and compares only after a record has been put into the result, so a call with capacity 0 still removes one bucket and returns -231. A caller that passes the remainder from one source on to the next could well arrive here with zero or less, and would get an event that it has no room for. I test the capacity up front together with enabled, so 0 gives a null map and 0 back.

I deliberately keep the other half of the budget rule, by which the bucket that crosses zero is still included. Capacity 500 still yields three buckets and -193. Refusing the crossing bucket would look stricter, but a caller with a positive capacity below 231 would then never receive anything, which is the very stall I am trying to remove. It would also alter the remainder for ordinary calls, and a caller probably takes a value at or below zero as its signal to stop.

The third weakness is in how a failure is handled. toJson catches Throwable, does nothing with it, and returns whatever has been built so far. By then pollEvents has already removed the bucket. If formatNow throws, the event goes out without its datetime; if an earlier step throws, everything after that step is missing as well, probably including the count. Either way the bucket is gone and the tally cannot be sent again.

I let toJson return null when it cannot finish, and pollEvents removes a bucket only after it has a complete event in hand. A bucket that fails stays in the map with its count, keeps its place at the front, and continues to collect until a later poll succeeds. It is not charged against the capacity, since nothing was delivered. The loop moves on to the next entry rather than stopping, so one bucket that fails repeatedly cannot block those behind it. The failure stays silent as it is now; raising it to the caller would turn a monitoring hiccup into a fault elsewhere.

That leaves the case where the loop ends with nothing, because the map is empty or because every bucket failed. An empty map used to be answered with a null map and the capacity as given, and I keep that answer for both cases by checking the result after the lock is released. The capacity is still the value passed in at that point, because only delivered buckets reduce it. When there is something to return, the pair has the same shape as before, and the result itself can remain a HashMap: fairness depends on which buckets are taken, not on their order within one batch.

One thing still has to be checked: the EventUtils helpers called from toJson run while the iterator is open, so they must not record a latency on the same thread. They produce an id and a formatted time, so that is probably a given. The comments need to follow as well: the class comment and the one on the field should state the order and when a bucket leaves, and the one on toJson should mention the null.

Tests should pin the order first: with more than three buckets pending, poll with 500, count the returned ones again, poll once more, and expect the ones left behind to come first. Another should poll with 0 and with a negative capacity, expect a null map and the same number back, and then confirm that a poll with room still returns the bucket with its full count. A capacity of 1 should return exactly one bucket and -230. If the EventUtils calls can be made to throw in a test, a failed build followed by a good one should deliver the whole tally once.

@@ -1,9 +1,10 @@
 /*
  * Counts event latencies in buckets keyed by priority, event type and latency range, and reports
  * each bucket as an sdk_event_latency event when polled. recordLatency increments a bucket's count
- * while holding a lock on the map. pollEvents removes buckets under the same lock until a size
- * budget is spent, and appendEvents copies the polled JSON into an array. clearCache turns polling
- * off and nothing here turns it back on, while recordLatency keeps counting.
+ * while holding a lock on the map. pollEvents takes buckets under the same lock, the one that has
+ * waited longest first, until a size budget is spent. A bucket leaves the map only once its event
+ * is complete. appendEvents copies the polled JSON into an array. clearCache turns polling off and
+ * nothing here turns it back on, while recordLatency keeps counting.
  */
 package com.bytedance.applog.monitor.v3.impl;
 
@@ -18,8 +19,9 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +32,15 @@
     private MonitorConfig context;
     /**
      * Keys have the form priority_type_scope; for example, priority 2 with latency 5 gives "2_" +
-     * type + "_l_1_10". Every access is synchronized on this map.
-     */
-    private final Map<String, LatencyRecord> pendingLatencies = new ConcurrentHashMap<>();
+     * type + "_l_1_10".
+     *
+     * Buckets are kept in the order in which they were created. Counting into an existing bucket
+     * does not move it, and a bucket that is created again after a poll goes to the end, so
+     * pollEvents always finds the longest waiting bucket first.
+     *
+     * The map is not thread-safe by itself. Every access is synchronized on this map.
+     */
+    private final Map<String, LatencyRecord> pendingLatencies = new LinkedHashMap<>();
 
     /**
      * Each name gives a lower and an upper bound. l_0_60 is only the starting value of a new
@@ -69,6 +77,9 @@
         /**
          * stage is always 2 and event_type uses the type's label. The timestamp, id and datetime
          * are taken at poll time, not when the latencies were recorded.
+         *
+         * Returns null if the event can't be built completely. The record itself is not changed,
+         * so the caller can keep it and try again later.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -88,6 +99,8 @@
                 json.put("datetime", EventUtils.formatNow());
 
             } catch (Throwable e) {
+                // A half-built event must not be reported in place of the bucket.
+                return null;
             }
 
             return json;
@@ -120,26 +133,37 @@
 
     }
 
+    /**
+     * Takes buckets in the order in which they were created, so a small capacity delays a bucket
+     * but never lets newer ones overtake it for good. The second value of the pair is the capacity
+     * that is left. The map is null when there is nothing to report.
+     */
     @Override
     public Pair<Map<String, JSONObject>, Long> pollEvents(long capacity) {
-        // When polling is disabled or there are no buckets, the caller gets a null map and the
-        // capacity back unchanged.
-        if (!enabled || pendingLatencies.isEmpty()) {
+        // When polling is disabled or the budget is already spent, no bucket is touched and the
+        // caller gets a null map and the capacity back unchanged.
+        if (!enabled || capacity <= 0) {
             return new Pair<>(null, capacity);
         }
 
         Map<String, JSONObject> result = new HashMap<>();
         synchronized (pendingLatencies) {
-            for (Object key2 : pendingLatencies.keySet()) {
-                String key = (String) ZeusTransformUtils.preCheckCast(key2, String.class, "com.bytedance.minigame.transfer.plugin");
-                // remove hands back the bucket and deletes it, so each bucket is reported once and
-                // the next recordLatency for that key starts a new count.
-                LatencyRecord record = (LatencyRecord) ZeusTransformUtils.preCheckCast(pendingLatencies.remove(key), LatencyRecord.class, "com.bytedance.minigame.transfer.plugin");
-                if (record == null) {
+            Iterator<Map.Entry<String, LatencyRecord>> iterator = pendingLatencies.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, LatencyRecord> entry = iterator.next();
+                LatencyRecord record = entry.getValue();
+
+                // A bucket whose event can't be built stays pending with its count and costs no
+                // budget. The buckets behind it still get their turn.
+                JSONObject json = record.toJson();
+                if (json == null) {
                     continue;
                 }
 
-                result.put(key, record.toJson());
+                // The bucket is deleted only now that its event is complete, so it is reported
+                // once and the next recordLatency for that key starts a new count at the end.
+                result.put(entry.getKey(), json);
+                iterator.remove();
 
                 // The budget is charged after the record is added, so the record that crosses zero
                 // is still included. For example, capacity 500 gives 269, then 38, then -193, so
@@ -149,6 +173,11 @@
                     break;
                 }
             }
+        }
+
+        // Nothing was pending or nothing could be built, so the capacity is still unchanged.
+        if (result.isEmpty()) {
+            return new Pair<>(null, capacity);
         }
         return new Pair(result, capacity);
     }
